On the side-tab screen, a focused tab's page appears only once a 500 ms delay has passed, and pressing OK on the remote does not shorten the wait. Pressing OK or Enter on a focused tab should open its page immediately, so that deliberate choices feel responsive.

The adapter's run() fires 500 ms after the latest focus, which is sensible while someone scrolls through the tabs. In dispatchKeyEvent, however, the ACTION_DOWN handling goes from looking up focusView straight to the key codes and has no case for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. A user who has already decided on a tab therefore has no way to say so, and has to wait out the delay.

I handle both keys next to the existing DPAD cases and let the adapter do the work, because the adapter owns selectedPosition and is itself the delayed Runnable. The new switchNow removes the pending callback through the focused tab and then calls run(), so the activity and pager checks are reused. Shortening the delay for everyone would be simpler, but it would cause more page switches during fast scrolling. I do not consume the key, so any click handling on the item still receives it.

Suppose a tab gains focus at t=0 and OK is pressed at t=120 ms. Today the page switches at about t=500; with the change it switches at about t=120, and nothing is left to fire at t=500. If OK comes at t=600, the delayed run has already happened, so removeCallbacks finds nothing and run() asks for the same position again. That is probably harmless, but the pager helper's handling of a repeated position still has to be checked. Holding the button sends further ACTION_DOWN events with a repeatCount above 0, and those are ignored.

The key only counts when focusView is a SideLeftSelectLinearLayout, so OK on other kinds of view behaves as before. The comment on run() has to change too, since the delay is no longer its only trigger. A test should focus a second tab, send KEYCODE_DPAD_CENTER before 500 ms pass, and expect that page at once with no second switch later. The existing test starts ElseActivity with a plain Intent, and that keeps working.

@@ -100,6 +100,13 @@
             KeyEvent.ACTION_DOWN -> {
                 val focusView = this.currentFocus ?: return super.dispatchKeyEvent(event)
                 when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        // OK on a focused tab opens its page at once instead of waiting for the
+                        // delayed switch. Repeats from holding the button are ignored.
+                        if (focusView is SideLeftSelectLinearLayout && event.repeatCount == 0) {
+                            adapter!!.switchNow(focusView)
+                        }
+                    }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // Left from the content side, whose parent is tagged "right", clears
                         // selectable, so a tab that later loses focus also drops its selected
@@ -207,8 +214,18 @@
         }
 
         /**
-         * Runs 500 ms after the latest focus and checks again that the activity is alive and has a
-         * pager, since either may have changed during the delay.
+         * Drops the pending delayed switch and shows the page at selectedPosition right away. The
+         * view is the focused tab, whose focus posted the delayed run.
+         */
+        fun switchNow(view: View) {
+            view.removeCallbacks(this)
+            run()
+        }
+
+        /**
+         * Switches to selectedPosition, either 500 ms after the latest focus or at once through
+         * switchNow. Checks again that the activity is alive and has a pager, since either may
+         * have changed during the delay.
          */
         override fun run() {
             val activity = activityRef.get()
